A callback handed a group owner lookup task has no way to ask it which groups the lookup covered, so a timeout cannot be tied back to its ids. Let callers read from the task the group ids that were actually sent, unaffected by later changes to their own list.

genMoRequestDetail passes mGroup_ids straight to the ReqGetOwner builder and keeps no record of what went out. mGroup_ids is private, so code holding the task cannot read it. PublicGroupManager's callback receives the task in both onTimeOut and onSuccess, and the timeout method gets nothing else, so the task is the natural place to ask which ids need another try.

Returning mGroup_ids itself would be the shortest answer, but a misleading one. The comment on that field says its contents when the request is built are what is sent, so the caller may well reuse or clear the list afterwards. I therefore take a copy inside genMoRequestDetail, hand that same copy to the builder, and expose it through getSentGroupIds. Copying in the constructor would be simpler, but would stop the request from picking up ids added between construction and building, which happens today.

Take a list holding 7 and 9 when the request is built, cleared by the caller before the timeout arrives. Now the request carries 7 and 9, and the task offers no means of finding that out. Afterwards the request still carries 7 and 9, and getSentGroupIds returns 7 and 9 despite the clearing. If 12 is added before building, both the request and the getter include it.

A null list still reaches the builder as null, and the getter then gives an empty list, as it does before any request is built. The returned list is unmodifiable, so a callback cannot alter the record. Building and callbacks probably run on different threads, hence the volatile field. If a request is built twice, the latest ids win. A test should pin down the cleared list, the late addition, the null list and the empty result before building. Existing callers need no change.

@@ -16,6 +16,8 @@
 import com.fentario.proto.group.member.RespGetOwner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskGroupMemberGetOwner extends TaskGroupMemberBase<ReqGetOwner,RespGetOwner> {
@@ -25,6 +27,10 @@
      * runs are what is sent.
      */
     private List<Integer> mGroup_ids = null;
+    /**
+     * Copy of the ids put into the latest request; empty until one is built.
+     */
+    private volatile List<Integer> mSent_group_ids = Collections.emptyList();
     private final static String TAG = "TaskGroupMemberGetOwner";
 
     public TaskGroupMemberGetOwner(ICallback callback, List<Integer> group_ids){
@@ -47,8 +53,21 @@
 
     @Override
     protected ReqGetOwner genMoRequestDetail() {
+        List<Integer> group_ids = mGroup_ids;
+        if (group_ids != null) {
+            group_ids = Collections.unmodifiableList(new ArrayList<Integer>(group_ids));
+            mSent_group_ids = group_ids;
+        }
         return new ReqGetOwner.Builder()
-                .group_ids(mGroup_ids).build();
+                .group_ids(group_ids).build();
+    }
+
+    /**
+     * The group ids this task asked about, as they were when the request was built.
+     * Unmodifiable; empty if no request has been built yet.
+     */
+    public List<Integer> getSentGroupIds() {
+        return mSent_group_ids;
     }
 
     @Override
